The start command's extras only understand plain strings, `k:int=v`, and JSON for a Serializable class. Many routes read other typed extras: a long id, a boolean flag, a double amount. Today something like `id:long=12` or `vip:boolean=true` is taken as a class name and the run aborts before the route opens. Writing `k:String=v` explicitly fails the same way.

Extras should also accept the primitive types a route can receive, with strict parsing, so a typo fails loudly instead of silently passing a wrong value. Existing extras must keep working exactly as they do now.

When a `route` property is given, the runner builds a `Postcard`. It splits the `extras` property on commas that are followed by a name, an optional `:type`, and `=`. The key part of each pair is split on the first colon. Without a type the value goes to `withString`. With the type `int` it goes to `withInt` after `Integer.parseInt`. Every other type is read as a class: a name containing a dot is used as is, and any other name is prefixed with the dto package. The value is then deserialised by Gson and passed to `withSerializable`.

That last branch is a catch-all, and it causes the gap. Any type that is not literally `int` is treated as a class. Take the extras `id:long=12,vip:boolean=true`. The split regex accepts both pieces, because `long` and `boolean` match `[\w.$]+`. The first pair then reaches `Class.forName` with the dto package plus `long`, which throws `ClassNotFoundException`. The test ends before `navigation` is called and before the route screenshot is taken. The same happens for `k:String=v`, which a user might write to be explicit. As a result, there is no way to drive a screen whose extras are a long, boolean, double, float, short, byte or char. Only int and JSON objects are covered, and wrapping a primitive in JSON does not help, because the target would call `getLongExtra` and friends rather than read a Serializable.

`Postcard` already has typed setters for each of these: `withLong`, `withBoolean`, `withDouble`, `withFloat`, `withShort`, `withByte` and `withChar`, next to the `withInt` and `withString` the runner uses. The natural fix is to map the Java primitive names onto those setters. Growing the if/else chain inside the loop would make the loop hard to read, so I move the per-extra decision into a small static helper, `putExtra`. It takes the card, the key, the type name and the raw value, and switches on the type. The loop shrinks to splitting the pair and calling the helper. A missing type is passed as `"String"`, so untyped pairs and explicit `:String` pairs share one branch.

The default branch keeps today's Serializable handling unchanged. A name with a dot is a full class name, and any other name is looked up in the dto package. That means `k:OrderDto={...}` and `k:com.example.Foo={...}` behave exactly as before. A DTO whose simple name happens to be `long` or `boolean` cannot exist, because those are keywords, so the new cases shadow nothing real. The `int` case stays as well, so `k:int=v` still calls `withInt` with the same parse.

Parsing must be strict, because this is a test harness and a silent wrong value is worse than a crash. `Integer.parseInt`, `Long.parseLong` and the others already throw on garbage. `Boolean.parseBoolean`, however, turns anything other than "true", in any letter case, into false, so `vip:boolean=ture` would quietly open the screen in the non-VIP state. I add a tiny helper that accepts only "true" and "false" and otherwise throws `IllegalArgumentException` naming the value. This matches the start.prefs loop, which also treats only those two exact words as booleans. For `char` there is no standard parser, so the value must be exactly one character, and anything else throws with the value in the message. `Short.parseShort` and `Byte.parseByte` already reject out-of-range numbers such as `byte=300`.

Walking the example through the new lines: `id:long=12,vip:boolean=true` splits into `id:long=12` and `vip:boolean=true`. The first becomes `putExtra(card, "id", "long", "12")`, which calls `withLong("id", 12L)`. The second calls `withBoolean("vip", true)`. Then `navigation(driver.current)` runs and the `-route.png` screenshot is saved. An untyped `name=a=b` still splits on the first `=` only, so `withString("name", "a=b")` behaves as before. `amount:double=9.5` gives `withDouble("amount", 9.5)`. `flag:boolean=yes` stops the run with "not a boolean: yes" instead of sending false.

The class javadoc lists the extras syntax for users running the README command. It currently says strings, `k:int=v`, or JSON, which would become incomplete, so I reword it to name the accepted primitive types. The comment about commas before a name and `=` stays true, since the split regex does not change.

`putExtra` is declared `throws Exception` because the Serializable branch still calls `Class.forName`. The surrounding `start` method already throws Exception, so no handling changes. No new imports are needed: `Postcard`, `Gson` and `Serializable` are already imported, and the switch on a String uses only the language.

A check of this would run the start command with a route and extras of each new type. It would confirm that the target activity's intent carries them with the right extra types, for example `getLongExtra` returning 12 and `getBooleanExtra` returning true. It would also confirm that a bad boolean or a multi-character char fails before navigation, and that existing string, int and DTO extras still arrive unchanged.

@@ -23,7 +23,8 @@
  * with its texts and saves it as a PNG; then, if asked, opens a route with extras.
  * Properties: start.prefs (k=v,... stored before the start, e.g. mIsAgree=true,mIsFirst=false),
  * start.login (a phone number: logs in on the login screen first, with the code the server sent),
- * route (e.g. /becheery/appLogin), extras (k=v,... as strings, k:int=v, or k:Type=json for a Serializable: a DTO
+ * route (e.g. /becheery/appLogin), extras (k=v,... as strings, k:T=v for T one of String, int, long, boolean,
+ * double, float, short, byte or char, parsed strictly, or k:Type=json for a Serializable: a DTO
  * of com.fenrofen.becheery.dto or a class by its full name), start.out (PNG prefix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,7 @@
             for (String kv : System.getProperty("extras", "").split(",(?=\\w+(:[\\w.$]+)?=)")) {
                 if (kv.isEmpty()) continue;
                 String[] p = kv.split("=", 2), key = p[0].split(":", 2);
-                if (key.length == 1) card.withString(p[0], p[1]);
-                else if (key[1].equals("int")) card.withInt(key[0], Integer.parseInt(p[1]));
-                else card.withSerializable(key[0], (Serializable) new Gson().fromJson(p[1],
-                        Class.forName(key[1].contains(".") ? key[1] : "com.fenrofen.becheery.dto." + key[1])));
+                putExtra(card, key[0], key.length == 1 ? "String" : key[1], p[1]);
             }
             card.navigation(driver.current);
             show(driver.run(3000), out + "-route.png");
@@ -73,4 +71,31 @@
         AppDriver.screenshot(png);
         System.out.println("== saved " + png);
     }
+
+    /** Puts one extra on the card: a string, a primitive by its Java name, or a Serializable read from JSON. */
+    private static void putExtra(Postcard card, String key, String type, String value) throws Exception {
+        switch (type) {
+            case "String": card.withString(key, value); break;
+            case "int": card.withInt(key, Integer.parseInt(value)); break;
+            case "long": card.withLong(key, Long.parseLong(value)); break;
+            case "boolean": card.withBoolean(key, strictBoolean(value)); break;
+            case "double": card.withDouble(key, Double.parseDouble(value)); break;
+            case "float": card.withFloat(key, Float.parseFloat(value)); break;
+            case "short": card.withShort(key, Short.parseShort(value)); break;
+            case "byte": card.withByte(key, Byte.parseByte(value)); break;
+            case "char":
+                if (value.length() != 1) throw new IllegalArgumentException("not a char: " + value);
+                card.withChar(key, value.charAt(0));
+                break;
+            default:
+                card.withSerializable(key, (Serializable) new Gson().fromJson(value,
+                        Class.forName(type.contains(".") ? type : "com.fenrofen.becheery.dto." + type)));
+        }
+    }
+
+    /** Only the exact words true and false, so a typo fails instead of becoming false. */
+    private static boolean strictBoolean(String value) {
+        if (value.equals("true") || value.equals("false")) return Boolean.parseBoolean(value);
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
